A single bad field in the forecast feed can bring down the whole screen. The weather codes and the AQI are turned into numbers with no check at all. An empty, missing or non-numeric value throws while a row is being bound, and the collect-detail screen crashes.

Such a row should still show its date, weather text, temperatures and wind.
- A bad night code should show the day icon.
- A bad day code should show no icon at all, rather than a stale one.
- A bad AQI should show a "--" placeholder with no severity bar.

When `onBindViewHolder` binds a row, it turns three strings from `DailyForecast` into numbers: the day code, the night code and the AQI. It uses `Integer.valueOf` for the codes and both `Integer.valueOf` and `Integer.parseInt` for the AQI. None of these calls is guarded.

If the string is null, empty, blank or carries any text other than an optional sign and digits, the call throws `NumberFormatException`. That escapes the adapter inside RecyclerView's layout pass and takes the activity down. One forecast day with a missing AQI is enough to make the whole list unusable.

The day code is parsed on every row, before the date is even looked at. It is then parsed again in two of the date branches. The night code is parsed only for today's row at night. The AQI is parsed twice at the bottom: once for the label and once for the bar's severity resource.

I want all of these to go through one tolerant parse that returns a fallback instead of throwing. A private static helper `parseNumber(String, int)` does this:
- It returns the fallback when `StringUtils.isEmpty` says the value is empty.
- Otherwise it trims the value and calls `Integer.parseInt`.
- If that throws `NumberFormatException`, it returns the fallback.

`StringUtils.isEmpty` is already applied to the wind level in this method, which may be null. So it probably copes with null as well.

For the "no usable value" case I use a sentinel, `NO_VALUE`, set to `Integer.MIN_VALUE`. I considered -1, but a feed value of "-1" parses today and is passed on to `WeatherCodes.getIconResId` or `WeatherUtils.getAqiLabel`. I do not want to change what happens to any string that parses now. `Integer.MIN_VALUE` cannot come out of a real code or AQI, so every real input that works today keeps exactly its current path.

The day code is parsed once, into a local `dayCode`, and `icon` starts from it. Both branches that reset `icon` to the day code now assign `dayCode` instead of parsing again. The result is the same number, and the redundant parsing goes away.

For today's row at night, the night code is parsed with `dayCode` as its fallback. If the night code is broken, the row shows the day icon rather than nothing. This matches how the text falls back: the row still has a sensible picture even when only one of the two codes is usable. If both are broken, `icon` ends up as `NO_VALUE`.

Where the icon is bound, a real code goes through `WeatherCodes.getIconResId` as before. For `NO_VALUE`, `setBackgroundResource(0)` clears the background. Clearing matters because holders are recycled: without it, a row with a bad code would keep the icon of whatever day the holder showed last.

For the AQI, the value is parsed once into `aqi`.
- When it is `NO_VALUE`, the label reads "--" and `aqiBarView` is made `View.INVISIBLE`.
- Otherwise the label, the measured bar width, the layout params and the severity background are set exactly as today, now from `aqi`. The bar is also made `View.VISIBLE` again, for the same recycling reason.

I chose `INVISIBLE` over `GONE` so the bar keeps its space and the row's height and alignment do not jump between valid and invalid rows. The old comment claims that `Integer.valueOf` requires a numeric AQI string. That is no longer true, so it is rewritten to describe the placeholder. The comment about stripping 污染 stays with the label.

Examples with the present lines:
- An AQI of "" throws at `Integer.valueOf("")`, and nothing after it in the bind runs.
- Today's row at night with a night code of "" throws at `Integer.valueOf(day.getNightCode())`.
- A day code of "abc" throws on the very first parse, whatever the date.

The same examples with the new lines:
- An AQI of "" gives the label "--" and an invisible bar. The rest of the row binds normally.
- The night code "" at night falls back to `dayCode`, so the day icon is shown.
- A day code of "abc" gives `NO_VALUE`, and the icon is cleared.

An AQI of "85" behaves as before: the label comes from `getAqiLabel(context, 85)` and the bar from `getSeverityIconId(85)`. The only input that parses now but did not before is a number with surrounding spaces, such as " 85". Trimming turns that into 85 instead of a crash, which I consider part of the same fix.

Some weaknesses are deliberately left alone. The `daytime` Boolean from `AnalyticsLogger.isDaytime` is unboxed in a way that could fail on null. `dayStr.equals(nightStr)` would fail if the day weather were null. Those are separate concerns about text fields, not about numeric parsing, and I keep this change to the numeric fields.

Other behaviour stays unchanged:
- the date handling and labels (今天, 昨天, 明天 and the month-day fallback);
- the 微风 substitution;
- the temperature text;
- the colours;
- the constructor signature.

The existing call `new ForecastAdapter(this, forecasts)` compiles and behaves the same for good data.

Tests should use forecasts with null, empty, blank and alphabetic codes and AQI values. They should check that binding does not throw, that "--" appears with an invisible bar, and that the day icon is used at night when only the night code is bad. A recycled holder should also be checked: bind a valid row, then an invalid one, and confirm the icon is cleared and the bar hidden. Binding a valid row again should make the bar visible.

@@ -50,6 +50,11 @@
     private final LayoutInflater inflater;
 
     private ThemeResources themeColors;
+
+    /**
+     * Marks a numeric feed field (weather code or AQI) that is missing or not a whole number.
+     */
+    private static final int NO_VALUE = Integer.MIN_VALUE;
 
 
 
@@ -116,7 +121,9 @@
             // These day-based defaults stay in place when the date is empty or has no dash. In
             // that case the wind level is not replaced with 微风 and the day label is left
             // unchanged.
-            int icon = Integer.valueOf(day.getDayCode());
+            // An empty or non-numeric day code gives NO_VALUE instead of throwing.
+            int dayCode = parseNumber(day.getDayCode(), NO_VALUE);
+            int icon = dayCode;
             String weekday = day.getDayWeather();
             String wind = day.getDayWindDirection()+day.getDayWindLevel();
             String date = day.getDate();
@@ -145,13 +152,14 @@
                     // two differ.
                     if (!daytime) {
                         weekday = nightStr;
-                        icon = Integer.valueOf(day.getNightCode());
+                        // A broken night code falls back to the day code.
+                        icon = parseNumber(day.getNightCode(), dayCode);
                         String word = day.getNightWindLevel();
                         // A wind level of exactly "0级" is shown as 微风.
                         if (!StringUtils.isEmpty(word)&&word.equals("0级"))word = "微风";
                         wind = day.getNightWindDirection()+word;
                     } else {
-                        icon = Integer.valueOf(day.getDayCode());
+                        icon = dayCode;
                         String word = day.getDayWindLevel();
                         if (!StringUtils.isEmpty(word)&&word.equals("0级"))word="微风";
                         wind = day.getDayWindDirection()+word;
@@ -165,7 +173,7 @@
                     if (!StringUtils.isEmpty(word)&&word.equals("0级"))word="微风";
                     wind = day.getDayWindDirection()+word;
                     weekday = dayStr;
-                    icon = Integer.valueOf(day.getDayCode());
+                    icon = dayCode;
                     if (!dayStr.equals(nightStr)) {
                         weekday = dayStr+"转"+nightStr;
                     }
@@ -192,22 +200,52 @@
             dl.windView.setTextColor(themeColors.getSubtitleColor(context));
             dl.airQualityView.setTextColor(themeColors.getSubtitleColor(context));
 
-            dl.weatherIcon.setBackgroundResource(WeatherCodes.getIconResId(icon));
+            if (icon != NO_VALUE) {
+                dl.weatherIcon.setBackgroundResource(WeatherCodes.getIconResId(icon));
+            } else {
+                // No usable weather code: clear the icon so a recycled row does not keep the
+                // picture of the day it showed before.
+                dl.weatherIcon.setBackgroundResource(0);
+            }
             dl.weekdayView.setText(weekday);
             dl.temperatureView.setText(day.getLowTemperature()+"° ~ "+day.getHighTemperature()+"°");
             dl.windView.setText(wind);
-            // Integer.valueOf requires a numeric AQI string, and the 污染 substring is removed from
-            // the label just as in the daily list.
-            dl.airQualityView.setText(WeatherUtils.getAqiLabel(context,Integer.valueOf(day.getAqi())).replace("污染", ""));
-
-            // The bar width comes from the label text measured at size 14, with a height of 6
-            // pixels, so the bar lines up under the label.
-            float textLength = DisplayUtil.measureTextWidth(context,
-                                dl.airQualityView.getText().toString(), 14);
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams((int) textLength, 6);
-            lp.gravity = Gravity.CENTER;
-            dl.aqiBarView.setLayoutParams(lp);
-            dl.aqiBarView.setBackgroundResource(WeatherUtils.getSeverityIconId(Integer.parseInt(day.getAqi())));
+
+            int aqi = parseNumber(day.getAqi(), NO_VALUE);
+            if (aqi == NO_VALUE) {
+                // An empty or non-numeric AQI shows a placeholder and hides the bar instead of
+                // failing the bind.
+                dl.airQualityView.setText("--");
+                dl.aqiBarView.setVisibility(View.INVISIBLE);
+            } else {
+                // The 污染 substring is removed from the label just as in the daily list.
+                dl.airQualityView.setText(WeatherUtils.getAqiLabel(context,aqi).replace("污染", ""));
+
+                // The bar width comes from the label text measured at size 14, with a height of 6
+                // pixels, so the bar lines up under the label.
+                float textLength = DisplayUtil.measureTextWidth(context,
+                                    dl.airQualityView.getText().toString(), 14);
+                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams((int) textLength, 6);
+                lp.gravity = Gravity.CENTER;
+                dl.aqiBarView.setLayoutParams(lp);
+                dl.aqiBarView.setBackgroundResource(WeatherUtils.getSeverityIconId(aqi));
+                dl.aqiBarView.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Parses a numeric forecast field. Returns fallback when the value is empty or not a whole
+     * number, so one bad field does not stop the row from binding.
+     */
+    private static int parseNumber(String value, int fallback) {
+        if (StringUtils.isEmpty(value)) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
         }
     }
 
